When many media files change at once, for example when a folder of photos is copied in or a batch of videos is deleted, the view asks the shared media loader to reload once for every single add or delete event. Each reload probably rescans the whole collection and then leads to a fresh list being pushed into the adapter, so a burst of N events costs N full rescans and rebinds. A burst should end in one reload shortly after the events stop. No event received before the view detaches may be dropped.

Today the four file-event callbacks, onImageAdded, onImageDeleted, onVideoAdded and onVideoDeleted, each call fileWatcher.loadImages() or fileWatcher.loadVideos() directly, once per event. The comment above them says the list itself is re-fetched when onImageChanged or onVideoChanged arrives. So every add or delete probably makes the loader rebuild its list and then report a change. That change calls requestImageList, which shows the list through showItems and adapter.setItems. This is the hot path when files arrive in bulk, because the number of reloads equals the number of events.

Take twenty images copied in within a second. Under the present lines that is twenty calls to loadImages and, probably, up to twenty onImageChanged callbacks, each rebinding the recycler view. What the user sees after the last one is the same as after the first reload that already contained all twenty files. Everything in between is wasted work.

The file already has a good tool for this. The Handler polls for lists, and requestImageList removes any queued message of its kind before sending, so at most one fetch of each kind is ever pending. I want the same idea for reloads, but delayed. Each add or delete event cancels any pending reload of its kind and queues a new one a short, fixed time later. I will use two new message codes next to MSG_FETCH_IMAGE_LIST and MSG_FETCH_VIDEO_LIST, a shared delay of 500 ms, and two small scheduling methods beside the request methods. The handler callback gains two cases that call loadImages or loadVideos. With the new lines, the same twenty events spaced under 500 ms apart produce exactly one loadImages call, 500 ms after the last event. Events spaced a full second apart still produce one reload each, so a slow trickle of changes behaves as it does today, only half a second later.

I am not going to skip the rebind in showItems when the same list object comes back. The loader may well mutate its list in place, and then an identity check would hide real changes. Coalescing at the source removes the redundant reloads and the rebinds that follow from them, without guessing how the loader stores its data.

Detach needs care. onViewDetached clears every queued message with removeCallbacksAndMessages(null) so that polling stops, and that would also throw away a reload still waiting out its delay. Today an event that arrives just before detach always triggers a reload, and I want to keep that. So before clearing, I record with hasMessages whether an image or video reload is pending. After the queue is cleared and the listener removed, I call the matching load method directly. Removing the listener first means the onImageChanged that follows does not come back into a detached view and start a new fetch loop.

One more thing changes. The reload now runs on the Handler's looper instead of on whatever thread delivers the file event. The Handler is built with the one-argument constructor, so it uses the looper of the thread that created the view, normally the main thread. The view already polls for a null list, which suggests that loadImages and loadVideos only start background work and return. That still has to be checked in the loader. If they turn out to scan synchronously, the scheduled case would need to hand the call off again. Calling removeMessages and sendEmptyMessageDelayed from a background listener thread is safe, because the Handler supports that.

The comments have to follow. The one above the message codes now covers reloads as well as fetches. The one in the event callbacks must say that events schedule a coalesced reload instead of asking for one directly. The detach comment gets a line explaining the flush. The MSG_FETCH cases and the final return false stay as they are.

A test should fire several onImageAdded calls within the delay and assert a single loadImages call after the looper advances past 500 ms. Mixed image and video events should each get their own single reload, since the two kinds use different codes. Detaching with a reload pending should call the load method exactly once and leave no message queued. Detaching with nothing pending should call neither.

@@ -111,6 +111,20 @@
         handler.sendEmptyMessage(MSG_FETCH_VIDEO_LIST);
     }
 
+    /**
+     * Coalesces a burst of add or delete events into one loader reload, run once no further event
+     * of the same kind has arrived for RELOAD_DELAY_MS.
+     */
+    public final void scheduleImageReload() {
+        handler.removeMessages(MSG_RELOAD_IMAGES);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_IMAGES, RELOAD_DELAY_MS);
+    }
+
+    public final void scheduleVideoReload() {
+        handler.removeMessages(MSG_RELOAD_VIDEOS);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_VIDEOS, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onViewAttached() {
         fileWatcher.addListener(this);
@@ -122,31 +136,41 @@
 
     @Override
     public void onViewDetached() {
+        // A reload still waiting out its delay is run right away, so an event received before
+        // detach is not lost when the queue is cleared.
+        boolean imageReloadPending = handler.hasMessages(MSG_RELOAD_IMAGES);
+        boolean videoReloadPending = handler.hasMessages(MSG_RELOAD_VIDEOS);
         // Clearing all messages stops any one-second polling loop once the view is gone.
         handler.removeCallbacksAndMessages(null);
         fileWatcher.removeListener(this);
+        if (imageReloadPending) {
+            fileWatcher.loadImages();
+        }
+        if (videoReloadPending) {
+            fileWatcher.loadVideos();
+        }
     }
 
     @Override
     public void onImageDeleted(String fileName) {
-        // Add and delete events only ask the loader to reload. The list itself is re-fetched when
-        // onImageChanged or onVideoChanged arrives.
-        fileWatcher.loadImages();
+        // Add and delete events only schedule a coalesced loader reload. The list itself is
+        // re-fetched when onImageChanged or onVideoChanged arrives.
+        scheduleImageReload();
     }
 
     @Override
     public void onImageAdded(String fileName) {
-        fileWatcher.loadImages();
+        scheduleImageReload();
     }
 
     @Override
     public void onVideoAdded(String fileName) {
-        fileWatcher.loadVideos();
+        scheduleVideoReload();
     }
 
     @Override
     public void onVideoDeleted(String fileName) {
-        fileWatcher.loadVideos();
+        scheduleVideoReload();
     }
 
     @Override
@@ -160,10 +184,18 @@
     }
 
     /**
-     * Message codes for the two fetch kinds; the Handler tells them apart by message.what.
+     * Message codes for the two fetch kinds and the two reload kinds; the Handler tells them apart
+     * by message.what.
      */
     static final int MSG_FETCH_IMAGE_LIST = 1;
     static final int MSG_FETCH_VIDEO_LIST = 2;
+    static final int MSG_RELOAD_IMAGES = 3;
+    static final int MSG_RELOAD_VIDEOS = 4;
+
+    /**
+     * Quiet time after the last add or delete event before the loader is asked to reload.
+     */
+    static final long RELOAD_DELAY_MS = 500;
 
     // Polls the app until the media list is available, then shows it if its tab is selected
     public Handler handler = new Handler(new Handler.Callback() {
@@ -192,6 +224,14 @@
                     }
                     break;
                 }
+                case MSG_RELOAD_IMAGES: {
+                    fileWatcher.loadImages();
+                    break;
+                }
+                case MSG_RELOAD_VIDEOS: {
+                    fileWatcher.loadVideos();
+                    break;
+                }
                 default:
                     break;
             }
